The read-aloud and share tests leave important paths unchecked. Splitting into chunks is only exercised with single line marks, so nothing shows that double marks still become semicolons across chunk boundaries. Only the first two chunks are checked against the 4000-character limit. Nothing proves that a finished short reading stays silent when the queue-finished broadcast arrives, or that a new read-aloud after a chunked one starts again at the first chunk. After the swipe, the alternate reading's shared text is only searched for a title. These gaps should be closed without weakening any existing check.

The file drives three behaviours of muestralectura: sharing today's reading, reading it aloud, and handling an engine that fails to start. The read-aloud test carries most of the weight. It opens 16 December 2026 and delivers a SUCCESS init result by hand through the shadow's listener. It clicks _button4 once on the real reading, then builds a text of at least 9000 characters with a single literal backslash-n after words 0, 20, 40 and so on. It clicks again and sends three queue-processing-completed broadcasts. It then expects four utterances: the short reading and the three chunks.

The conversion rule is stated in the test's own comment. A double mark becomes a semicolon, a single one becomes a period, and the double replacement has to run first. The only place that rule is checked is the first click on the real reading. Whether that reading holds any double marks depends on the calendar data, so the ordering may not be exercised at all. The long text uses only single marks, so nothing shows that semicolons survive the conversion and the split into chunks together.

The chunk checks have a smaller gap. The loop over said.subList(1, 3) tests length and the space at each cut, but only for the first two chunks. The last chunk is never held to the 4000-character limit. With today's input it is short, so it would pass anyway. The limit should still be stated for every chunk, so the check keeps holding if the generated text ever grows.

Two lifecycle paths in the speaking code go untested. The first is a broadcast that arrives after a short reading, which fits in one chunk. The comment on the loop says the third broadcast "finds no chunk left", but that only covers the long case. If the app spoke the last text again or sent an empty utterance on a stray broadcast, no test would notice. The second is a new click after a chunked reading has finished. The counters _chunktospeak and _chunkcount are static. A counter left over from the previous run could make a new read-aloud start mid-text or say nothing, and the test would not catch it.

Sharing has a similar gap. Before the swipe, the test checks the heading, the footer and the absence of escaped marks or bold tags. After the swipe it only looks for "Inmaculada Concepción". The alternate reading could keep its literal backslash-n marks or its <b> tags and still pass.

I want to close these gaps by adding and sharpening cases. The generation loop, the broadcast-and-idle pair and the chunk checks are about to be needed in more than one test, so I will move them into small private static helpers next to openToday instead of copying them. There will be four. startEngine asserts that _button4 is disabled, finds the last TextToSpeech instance, delivers SUCCESS and asserts the button is enabled. longReading takes the line mark to insert and builds the same at-least-9000-character text as today. finishSpeechQueue sends the broadcast and idles. assertSpokenInChunks checks the join, the length of every chunk and the space at every cut but the last.

I considered copying the loops into each new test. That would leave three copies of the generator and two of the cut arithmetic, and they could drift apart. A helper that takes the mark as a parameter is the smallest way to run the same shape of text with "\\n" and with "\\n\\n".

The existing test must lose nothing. startEngine makes the same two button assertions around the same init call, in the same order, and returns the same instance. assertSpokenInChunks still checks that the joined chunks equal the converted text, that each chunk is at most 4000 characters and that spoken.charAt(cut) is a space after every chunk but the last. The two first chunks are checked exactly as before, and the last chunk now has its length checked as well. The comment explaining cut moves with the arithmetic. The count of four utterances and the _chunkcount of 3 stay where they are.

I will add one check to the existing test, right after the assertion on the short reading. One broadcast is sent, and the spoken list must still hold exactly one entry. Later in the test the list is expected to have four entries, so a broadcast that adds nothing keeps that count correct. The check sits before the long text replaces calculofechas._readingplaintext, so it tests the short reading and not the long one.

The first new test covers double marks in a long text. longReading("\\n\\n") begins "palabra0\n\npalabra1 palabra2 …" with literal backslashes. After conversion it becomes "palabra0;palabra1 palabra2 …". Each double mark is four characters before conversion and one after, and about one word in twenty carries one. The converted length therefore stays a little under 9000, well above 8000. Every chunk is cut at a space at or below 4000, so the first two chunks together come to at most 8000 characters and a third is always needed. I assert three utterances, the join and the chunk rules through the helper, and _chunkcount of 3. No chunk may contain a period. A period could only appear if the single-mark replacement had run first, split a double mark into two and left two periods.

The cut rule needs care with semicolons. A cut could in principle fall right after a semicolon, but there is no space there. The text after one is "palabra21" with no gap, so a split that respects spaces still lands on a space. The assertion on spoken.charAt(cut) therefore remains valid.

The second new test covers a restart. It loads the single-mark long text, clicks, sends three broadcasts and then clicks again. The spoken list must hold four entries, and the fourth must equal the first. Under the present counters, a bug that kept _chunktospeak at the end would show up here as a missing or different fourth entry. The test uses a fresh activity and no prior short click, so the first spoken entry is the first chunk.

For the share test, after the swipe I repeat the checks that the text starts with the "Han compartido la lectura de hoy" heading and a blank line, and that it holds no literal backslash-n and no <b>. I leave out the footer check because it would only repeat the literal already tested before the swipe. I also do not assume calculofechas._readingplaintext changes on the swipe, since that is probably handled elsewhere and the test should not depend on it. The existing check for "Inmaculada Concepción" stays.

No imports change. List, RuntimeEnvironment, Intent, TextToSpeech and the shadows are already imported. The helpers declare throws Exception wherever they call App, to match how the tests already treat it. The aFailedEngine test is left as it is, and the new tests follow it.

@@ -40,6 +40,47 @@
         return App.open(muestralectura.class);
     }
 
+    // Read-aloud stays disabled until the engine reports its init result, which the test
+    // delivers by hand through the listener.
+    private static TextToSpeech startEngine(muestralectura ml) {
+        assertFalse(ml._button4.getEnabled());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(ml._button4.getEnabled());
+        return tts;
+    }
+
+    // Builds at least 9000 characters, with the given line mark after words 0, 20, 40 and so on.
+    // At 4000 characters a chunk, the speech needs three chunks.
+    private static String longReading(String mark) {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; longText.length() < 9000; i++)
+            longText.append("palabra").append(i).append(i % 20 == 0 ? mark : " ");
+        return longText.toString();
+    }
+
+    // Tells the app that the speech queue has finished, which is when it sends the next chunk.
+    private static void finishSpeechQueue() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
+        App.idle();
+    }
+
+    // The chunks joined give back the whole converted text, none is longer than 4000 characters,
+    // and every cut falls at a space.
+    private static void assertSpokenInChunks(List<String> chunks, String spoken) {
+        assertEquals(spoken, String.join("", chunks));
+        int cut = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            assertTrue(chunk, chunk.length() <= 4000);
+            // cut sums the chunk lengths so far, so spoken.charAt(cut) is the first character
+            // after each chunk. A space there means no word was split.
+            cut += chunk.length();
+            if (i < chunks.size() - 1)
+                assertEquals(' ', spoken.charAt(cut));
+        }
+    }
+
     @Test
     public void shareSendsThePlainTextOfTheVisibleReading() throws Exception {
         // 8 December has an alternate reading, which the swipe further down brings into view.
@@ -58,52 +99,40 @@
         App.swipe(ml.webView1.getObject(), -100, 300);
         text = App.sharedText(ml);
         assertTrue(text, text.contains("Inmaculada Concepción"));
+        // The alternate reading gets the same heading and the same clean-up as the main one.
+        assertTrue(text, text.startsWith("Han compartido la lectura de hoy\n\n"));
+        assertFalse(text, text.contains("\\n") || text.contains("<b>"));
     }
 
     @Test
     public void readAloudWaitsForTheEngineAndSpeaksALongTextChunkByChunk() throws Exception {
         ActivityController<muestralectura> c = openToday(2026, 12, 16);
         muestralectura ml = c.get();
-        // Read-aloud stays disabled until the engine reports its init result, which the test
-        // delivers by hand through the listener.
-        assertFalse(ml._button4.getEnabled());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(ml._button4.getEnabled());
+        TextToSpeech tts = startEngine(ml);
 
         ml._button4.getObject().performClick();
         // A double line mark becomes a semicolon and a single one a period. The double replacement
         // must run first, or each double mark would turn into two periods.
         assertEquals(calculofechas._readingplaintext.replace("\\n\\n", ";").replace("\\n", "."),
                 shadowOf(tts).getLastSpokenText());
+        // The short reading fits in one chunk, so a finished queue finds nothing more to say.
+        finishSpeechQueue();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 
-        StringBuilder longText = new StringBuilder();
-        // Builds at least 9000 characters, with a line mark after words 0, 20, 40 and so on. At
-        // 4000 characters a chunk, the speech needs three chunks.
-        for (int i = 0; longText.length() < 9000; i++)
-            longText.append("palabra").append(i).append(i % 20 == 0 ? "\\n" : " ");
-        calculofechas._readingplaintext = longText.toString();
+        String longText = longReading("\\n");
+        calculofechas._readingplaintext = longText;
         ml._button4.getObject().performClick();
-        String spoken = longText.toString().replace("\\n", ".");
+        String spoken = longText.replace("\\n", ".");
         for (int i = 0; i < 3; i++) { // the third finds no chunk left
             // The click spoke the first chunk. The first two broadcasts bring chunks two and
             // three.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
-            App.idle();
+            finishSpeechQueue();
         }
         List<String> said = shadowOf(tts).getSpokenTextList();
         // Four utterances: the short reading from the first click, then the three chunks, which
         // joined give back the whole converted text.
         assertEquals(4, said.size());
-        assertEquals(spoken, String.join("", said.subList(1, 4)));
-        int cut = 0;
-        for (String chunk : said.subList(1, 3)) { // every cut falls at a space
-            assertTrue(chunk.length() <= 4000);
-            // cut sums the chunk lengths so far, so spoken.charAt(cut) is the first character
-            // after each chunk. A space there means no word was split.
-            cut += chunk.length();
-            assertEquals(' ', spoken.charAt(cut));
-        }
+        assertSpokenInChunks(said.subList(1, 4), spoken);
         assertEquals(3, muestralectura._chunkcount);
 
         // Pausing shuts the engine down and resets _chunktospeak to 0. Resuming must create a new
@@ -124,4 +153,38 @@
         assertEquals("Error al iniciar el motor de lectura", ShadowToast.getTextOfLatestToast());
         assertFalse(ml._button4.getEnabled());
     }
+
+    @Test
+    public void doubleLineMarksSurviveTheSplitIntoChunks() throws Exception {
+        muestralectura ml = openToday(2026, 12, 16).get();
+        TextToSpeech tts = startEngine(ml);
+        // A double mark after every twentieth word must reach the engine as a semicolon in
+        // whichever chunk it lands, never as two periods.
+        String longText = longReading("\\n\\n");
+        calculofechas._readingplaintext = longText;
+        ml._button4.getObject().performClick();
+        for (int i = 0; i < 3; i++) // the third finds no chunk left
+            finishSpeechQueue();
+        List<String> said = shadowOf(tts).getSpokenTextList();
+        assertEquals(3, said.size());
+        assertSpokenInChunks(said, longText.replace("\\n\\n", ";").replace("\\n", "."));
+        for (String chunk : said)
+            assertFalse(chunk, chunk.contains("."));
+        assertEquals(3, muestralectura._chunkcount);
+    }
+
+    @Test
+    public void readAloudAfterTheLastChunkStartsAgainFromTheFirst() throws Exception {
+        muestralectura ml = openToday(2026, 12, 16).get();
+        TextToSpeech tts = startEngine(ml);
+        calculofechas._readingplaintext = longReading("\\n");
+        ml._button4.getObject().performClick();
+        for (int i = 0; i < 3; i++) // the third finds no chunk left
+            finishSpeechQueue();
+        // A new click after the whole text was spoken starts over, not where the last run ended.
+        ml._button4.getObject().performClick();
+        List<String> said = shadowOf(tts).getSpokenTextList();
+        assertEquals(4, said.size());
+        assertEquals(said.get(0), said.get(3));
+    }
 }
